A request's history tells us which fields changed, but the old and new values are only available as raw JSON. Those values can be plain text, an object with a name, a duration or a list, so every screen or export has to work out the shapes for itself.

Let a history entry give its changes as readable lines, one per changed field, with the field name and the old and new values. A value that was set or cleared should read that way, and an unfamiliar shape should still appear rather than fail. The raw values must stay available as they are.

DiffItem holds previousValue and currentValue as nullable JsonElement, and the header comment says why: the values arrive in varying shapes, and callers are meant to read them later. That is a sound choice for binding, because one odd value cannot break the parsing of the whole reply. It leaves a gap afterwards, though. The file offers DiffValue as a possible target, but nothing in DiffItem connects the raw element to it, and nothing turns either of them into text.

A caller who wants to show a change therefore has to handle several cases before printing anything. A plain string or number is a JsonPrimitive and does not bind to DiffValue at all. An object may carry its label under name or display_value, or it may carry hours and minutes. A value can also be a list. Code that covers only the first shape it meets will throw or print JSON on the next one.

The knowledge needed for this already sits in the model, in the SerializedName annotations on DiffValue. I therefore put the rendering there too. DiffValue gets text(), which picks the most readable of its own fields. DiffItem gets summary(), which compares the two sides. History gets changeSummaries(), which returns one summary per diff entry in the order received, so a caller needs a single call for each entry.

An alternative is to change the type of previousValue and currentValue to DiffValue, or to register a custom deserializer for them. I reject the first because existing code that reads JsonElement would stop compiling, and plain strings would fail while the whole reply is being parsed. A deserializer depends on every Gson instance being configured for it, which is easy to forget. Adding methods leaves the constructor parameters and their JSON keys as they are.

Within objects I could look up the keys by hand, but that would repeat the id/value and name/display_value pairs already declared through alternate. Instead I let Gson fill a DiffValue from the element, so the annotations remain the only list of accepted keys. A private companion object holds one plain Gson instance for this. Gson skips static fields by default, so the companion does not become part of the bound data.

The order inside text() matters. A non-blank name comes first, because it is the label meant for people. Hours and minutes come next, and id comes last. The id must follow the duration because it also accepts the key value: an object with hours, minutes and a numeric value would otherwise show that bare number instead of the duration. A blank name is skipped, so an object with an empty name and an id still shows the id.

Take a diff whose field is status, with a previous_value of {"id":"1","name":"Open"} and a current_value of {"id":"3","name":"Closed"}. Today DiffItem hands back two JsonElement objects, and printing them gives the JSON text with its braces and ids. With the new methods, each side binds to a DiffValue whose name wins, and summary() returns "status: Open -> Closed".

Now take a field called worklog with a previous_value of JSON null and a current_value of {"hours":"2","minutes":"30"}. Gson stores an explicit JSON null in a JsonElement property as JsonNull, whereas a missing key leaves the Kotlin default of null. A caller who checks only for null today would treat JsonNull as a real value. The new code treats both as empty, so the result is "worklog: set to 2 h 30 min". With the two sides swapped, it reads "worklog: cleared, was 2 h 30 min".

Emptiness needs a consistent rule beyond null. A blank string, a list with nothing readable in it, and an object that is empty or holds only nulls all count as no value. If neither side has a value, summary() still returns a line, "changed" after the label, because the reply did report a change to that field. A missing or blank field name becomes "Unknown field" for the same reason. A value such as false or 0 is a primitive with non-blank text, so it is shown.

Lists go through the same function recursively and are joined with a comma and a space, so two named objects A and B read "A, B". An object whose keys DiffValue does not know binds without error but has no text, and I fall back to its raw JSON. An object whose name is itself an object makes Gson throw a JsonParseException, because the property is a String. I catch that exception around the conversion only and use the same fallback. Raw JSON is not pretty, but dropping the value would wrongly make the line read as set or cleared.

One limit is worth accepting. Two different records with the same name give a line with the same text on both sides, since the ids are left out once a name exists. Adding ids to every line would make the common case harder to read, and a caller who needs them can still use previousValue and currentValue. The fixed English words in the lines are also a limit; a localised screen will probably want to build its own wording from text(). The header comment should mention the new way to read diffs, because it currently points only to reading the raw values later.

Tests should parse real JSON with Gson rather than build DiffItem by hand, so that the difference between JsonNull and a missing key is exercised. They should pin the four forms of summary(), the preference for name over duration and duration over id, the display_value and value keys, and a list of named objects. They should also cover a nested object under name falling back to raw JSON, an object holding only nulls counting as empty, and changeSummaries() returning an empty list when diff is absent. A last check should confirm that previousValue and currentValue still hold the untouched elements after a summary is made.

@@ -2,12 +2,16 @@
  * Maps a JSON request-history reply onto Gson-bound data classes: the history entries, paging
  * details under list_info, and response status entries. Each History entry records who acted,
  * when, the operation and an optional list of field diffs. Diff values stay as raw JSON, so
- * callers can read their varying shapes later, for example into DiffValue.
+ * callers can read their varying shapes later, for example into DiffValue. For display,
+ * History.changeSummaries() turns the diffs into readable lines.
  */
 package com.calvodex.sdp.ondemand.requests.model
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 
 data class RequestHistoryResponse(
@@ -60,12 +64,58 @@
         var time: Time
     ) {
 
+        /**
+         * One readable line per diff entry, in the order received. Empty when there is no diff.
+         */
+        fun changeSummaries(): List<String> = diff.orEmpty().map { it.summary() }
+
         data class DiffItem(
             @SerializedName("field")      val field: String? = null,
 
             @SerializedName("previous_value") val previousValue: JsonElement? = null,
             @SerializedName("current_value")  val currentValue:  JsonElement? = null
         ) {
+            /**
+             * The change as one line of text, starting with the field name.
+             */
+            fun summary(): String {
+                val label = field?.takeIf { it.isNotBlank() } ?: "Unknown field"
+                val before = textOf(previousValue)
+                val after = textOf(currentValue)
+                return when {
+                    before != null && after != null -> "$label: $before -> $after"
+                    after != null -> "$label: set to $after"
+                    before != null -> "$label: cleared, was $before"
+                    else -> "$label: changed"
+                }
+            }
+
+            /**
+             * Null means there is no value: missing, JSON null, blank or an empty list.
+             */
+            private fun textOf(value: JsonElement?): String? = when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString.takeIf { it.isNotBlank() }
+                value.isJsonArray -> value.asJsonArray
+                    .mapNotNull { textOf(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+                else -> objectText(value.asJsonObject)
+            }
+
+            /**
+             * Objects that DiffValue cannot describe are shown as raw JSON, so no change is lost.
+             */
+            private fun objectText(value: JsonObject): String? {
+                if (value.entrySet().all { it.value.isJsonNull }) return null
+                val parsed = try {
+                    GSON.fromJson(value, DiffValue::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                return parsed?.text() ?: value.toString()
+            }
+
             /**
              * Each field accepts either of two keys: id or value, and name or display_value. If
              * both keys appear, Gson keeps the last one read. Missing keys leave fields null.
@@ -74,9 +124,26 @@
                 @SerializedName(value = "id", alternate = ["value"])               val id: String? = null,
                 @SerializedName("name", alternate = ["display_value"])            val name: String? = null,
                 @SerializedName("hours")    val hours: String? = null,
-                @SerializedName("minutes")  val minutes: String? = null,
+                @SerializedName("minutes")  val minutes: String? = null
+            ) {
+                /**
+                 * The name if there is one, else the duration, else the id. The id comes last
+                 * because it may hold the bare number behind a duration.
+                 */
+                fun text(): String? {
+                    if (!name.isNullOrBlank()) return name
+                    val duration = listOfNotNull(
+                        hours?.takeIf { it.isNotBlank() }?.let { "$it h" },
+                        minutes?.takeIf { it.isNotBlank() }?.let { "$it min" }
+                    )
+                    if (duration.isNotEmpty()) return duration.joinToString(" ")
+                    return id?.takeIf { it.isNotBlank() }
+                }
+            }
 
-                )
+            private companion object {
+                val GSON = Gson()
+            }
         }
 
         /**
